When aliases or offline WWNs are removed from the zone database, any record left without members is dropped too, and its name is taken out of whatever held it. One stale WWN can therefore take an alias, a zone and a configuration with it. The caller gets only the finished text and cannot tell the user what else is about to go.

Let callers ask beforehand which records a given set of changes would drop without naming them, and whether the enabled configuration would be lost. The text produced for the switch must stay exactly as it is.

The removal cascades, and nothing reports the cascade. The comment on formatZoneDataWithDeviceAliasChange says it plainly: a record left without members is dropped, and so is its name from the records that hold it. The method works that out in a set called dropped and a map called kept, and both are local. What comes back is a StringBuffer of what survived. Whatever disappeared is simply absent from it.

That matters because the text is meant for the switch. The zone validation wizard passes a set of aliases and a set of WWNs to this method and then appends the end mark to the result. Between those two steps it has no way to tell the user that a zone, or a whole configuration, is going along with the WWNs that were picked. Someone clearing out stale devices could lose much more than the devices.

Take a small database: configuration cfg1 with the one member z1, zone z1 with the one member disk1, and alias disk1 with the one member 10:00:00:00:c9:00:00:01, with cfg1 enabled. I ask for that WWN to be removed. Today disk1 is emptied and dropped, z1 loses disk1 and is dropped, cfg1 loses z1 and is dropped, and the buffer comes back with no records in it. An empty buffer is the only hint, and it names nothing.

With the new lookup the same WWN gives a list of cfg1, z1 and disk1, assuming the switch gave them in that order, and the question about the enabled configuration answers true. If instead z1 also holds disk2, and disk2 is an alias with a WWN of its own, the list holds just disk1 and the answer for cfg1 is false, because z1 keeps a member and so does cfg1.

The important design decision is that the answer must come from the same computation that writes the text. If I wrote a second walk over the records just for reporting, the two could drift apart: one day somebody changes how a blank rename or a WWN's case is treated in one of them, and the warning starts to lie. So I split the existing method at its natural seams. The first stretch, which gathers the names to take out, becomes collectRemovals. The second, which walks aliases before zones before configurations, becomes keepRecords. The writer calls both and carries on as before.

The seams are easy to find because the method already runs in three stages that hand over one value each: the first fills dropped, the second turns it into kept, the third only needs kept to write. Nothing has to be reordered, and the loops keep their bodies. The writer still starts from a fresh set on each call, so the text for any given input is the same as today.

I considered having the writer hand back its findings, either through an extra set that the caller passes in or through a result object. An extra parameter means producing the full text just to ask a question, and changing the return type would break callers that append to the StringBuffer. Letting callers compare the text with the current records is worse still, since they would have to take apart the record format that this class exists to handle. A separate question with the same arguments is easier to use and leaves the existing signatures alone.

One trap is that the walk adds to the set it is given: each record that goes puts its own name there, so that the records holding it lose it in turn. The lookup needs to tell what the caller named from what fell as a consequence, so it must keep the original set untouched. I therefore pass keepRecords a copy and hold on to the first set as named. Without the copy every dropped record would look as if the caller had asked for it, and the list would always be empty.

Leaving out the records the caller named is deliberate. If aliasesToRemove contains disk1, the caller already knows that disk1 goes, and repeating it would bury the surprising part. In the first example, removing the alias disk1 rather than its WWN gives cfg1 and z1. An alias whose new name is blank counts as named too, because collectRemovals treats it as a removal.

A record that has no members to begin with deserves a mention. The writer leaves it out even when nothing is to be removed, since an empty member list is all it looks at. The lookup reports such a record, because it does vanish from what is sent, and a caller who presents the list as the effect of the change should know that. I say so in the comment rather than filter it, as filtering would make the answer disagree with the text.

The enabled configuration gets its own question because losing it is the most serious outcome. Other callers append the enable mark after the records, probably followed by a configuration name, and enabling a configuration whose record has just gone makes little sense. isEnabledConfigDropped looks the configuration up with findEnabledConfig and checks whether keepRecords retains it. Asking the kept map directly, not the list, means it is also right if its own name is among the removals. When nothing is enabled, or the enabled name has no record, findEnabledConfig gives null and the answer is false: there is nothing to lose.

The results are the ZoneObject instances themselves, in the order of the records. A caller can tell a Zone from a Config by its type and read its name, which is the name before any rename. I add a form of the lookup without renames, since the existing method has the same pair of forms and the wizard needs no renames. The kept map is keyed by the record objects just as the writer keys it, so lookup and text agree on identity whatever ZoneObject defines for equality.

Locking follows the writer: the new public methods are synchronized or call one that is, so each sees one state of the records. Two calls in a row are not one step, though. If the database is read again between the question and the writing, the warning may describe the older state. The present code already has such a gap between what a wizard displays and what it writes, probably, and I do not try to close it here. The extra walk over the records costs little next to talking to a switch.

Tests should pin the chain through all three levels for a single WWN, with the list in record order and the enabled configuration reported as lost. They should cover a zone that survives on a second member, an alias named by the caller being absent from the list while its zone is present, a blank rename behaving like a removal, a record that is empty from the start, and null for each argument. One more check is worth having: the text written after asking must equal the text written without asking, which shows that the lookup leaves the records and the caller's sets alone.

@@ -146,6 +146,18 @@
         return enabledConfig == null ? null : (Config) find(CFG, enabledConfig);
     }
 
+    /**
+     * True when formatZoneDataWithDeviceAliasChange, given the same changes, leaves the enabled
+     * configuration out; false when no configuration is enabled.
+     */
+    public synchronized boolean isEnabledConfigDropped(Set aliasesToRemove, Set wwnsToRemove, Map aliasRenames)
+    {
+        Config enabled = findEnabledConfig();
+        if (enabled == null) return false;
+        Set dropped = collectRemovals(aliasesToRemove, wwnsToRemove, aliasRenames);
+        return !keepRecords(dropped, aliasRenames).containsKey(enabled);
+    }
+
     /** The aliases, in the database's order. */
     synchronized List getAliases()
     {
@@ -231,19 +243,22 @@
         return sb.append(' ');
     }
 
+    /** The records that these removals drop without naming them, when no alias is renamed. */
+    public List findEmptiedRecords(Set aliasesToRemove, Set wwnsToRemove)
+    {
+        return findEmptiedRecords(aliasesToRemove, wwnsToRemove, null);
+    }
+
     public StringBuffer formatZoneDataWithDeviceAliasChange(Map newDeviceAliases, Set aliasesToRemove, Set wwnsToRemove)
     {
         return formatZoneDataWithDeviceAliasChange(newDeviceAliases, aliasesToRemove, wwnsToRemove, null);
     }
 
     /**
-     * The whole database, less its enabled configuration and end mark, with these changes: the
-     * aliases to remove and the WWNs to remove are taken out of every record, aliases are renamed
-     * (old name to new; a blank new name removes it), and a new alias is added for each
-     * WWN-to-name entry. A record left without members is dropped, and so is its name from the
-     * records that hold it.
-     */
-    public synchronized StringBuffer formatZoneDataWithDeviceAliasChange(Map newDeviceAliases, Set aliasesToRemove, Set wwnsToRemove, Map aliasRenames)
+     * The names that these changes take out of every record: the aliases to remove, the WWNs to
+     * remove in lower case, and the aliases whose new name is blank.
+     */
+    private static Set collectRemovals(Set aliasesToRemove, Set wwnsToRemove, Map aliasRenames)
     {
         Set dropped = new HashSet();
         if (aliasesToRemove != null) dropped.addAll(aliasesToRemove);
@@ -262,6 +277,15 @@
                 if (e.getValue() == null || ((String) e.getValue()).trim().length() == 0) dropped.add(e.getKey());
             }
         }
+        return dropped;
+    }
+
+    /**
+     * The records that stay when the dropped names are taken out, each ZoneObject to the members
+     * it then has, with aliases renamed. The name of each record that goes is added to dropped.
+     */
+    private synchronized Map keepRecords(Set dropped, Map aliasRenames)
+    {
         // a record emptied by the removals drops out, and with it its name where it is a member;
         // aliases before zones before configurations
         char[] order = {ALIAS, QL, FA, ZONE, CFG};
@@ -285,6 +309,20 @@
                 else kept.put(o, members);
             }
         }
+        return kept;
+    }
+
+    /**
+     * The whole database, less its enabled configuration and end mark, with these changes: the
+     * aliases to remove and the WWNs to remove are taken out of every record, aliases are renamed
+     * (old name to new; a blank new name removes it), and a new alias is added for each
+     * WWN-to-name entry. A record left without members is dropped, and so is its name from the
+     * records that hold it; findEmptiedRecords tells beforehand which records those are.
+     */
+    public synchronized StringBuffer formatZoneDataWithDeviceAliasChange(Map newDeviceAliases, Set aliasesToRemove, Set wwnsToRemove, Map aliasRenames)
+    {
+        Set dropped = collectRemovals(aliasesToRemove, wwnsToRemove, aliasRenames);
+        Map kept = keepRecords(dropped, aliasRenames);
         StringBuffer data = new StringBuffer();
         for (int i = 0; i < records.size(); i++)
         {
@@ -305,4 +343,24 @@
         }
         return data;
     }
+
+    /**
+     * The records that formatZoneDataWithDeviceAliasChange, given the same changes, leaves out
+     * though the changes do not name them: those left without members, and those that have none
+     * already. Each is a ZoneObject under its present name, in the database's order.
+     */
+    public synchronized List findEmptiedRecords(Set aliasesToRemove, Set wwnsToRemove, Map aliasRenames)
+    {
+        Set named = collectRemovals(aliasesToRemove, wwnsToRemove, aliasRenames);
+        // a copy, as keepRecords adds the names of the records that go
+        Map kept = keepRecords(new HashSet(named), aliasRenames);
+        List emptied = new ArrayList();
+        for (int i = 0; i < records.size(); i++)
+        {
+            Object[] r = (Object[]) records.get(i);
+            ZoneObject o = (ZoneObject) r[1];
+            if (!kept.containsKey(o) && !named.contains(o.getName())) emptied.add(o);
+        }
+        return emptied;
+    }
 }
